The daily debt summary gives its amounts (deuda, codeudoria, contingencia, totalRiesgo) and its entity count only as text, so every user has to parse them before comparing or adding. Nor can anyone ask how far the reported total is from the three amounts beside it.

Let callers read all five figures as numbers and obtain that difference. An absent or blank figure must stay distinguishable from zero, and unreadable text must fail with an error naming the figure. The existing text accessors and the set of bean properties must stay as they are.

The class is a bean whose figures are all String fields. getDeuda, getCodeudoria, getContingencia, getTotalRiesgo and getCantidadEntidadesOpera hand back whatever the setters stored, and the setters assign their argument with no check. That suits carrying a reply, but it leaves the five members that are really quantities unusable as quantities.

The file already admits this. The comment on cantidadEntidadesOpera tells the reader to parse it before comparing, because "10" sorts before "9" as text. The comment on totalRiesgo says nothing keeps it equal to any sum of the other three figures. Both are warnings to callers about work the class could do once, in one place, next to the fields concerned.

The count shows the trap best. With "10" in one record and "9" in another, comparing what getCantidadEntidadesOpera returns puts the ten before the nine, since '1' is less than '9'. With a numeric reading the two calls give the Integers 10 and 9, and compareTo orders them properly. The String getter still returns "10" and "9" exactly as set.

The most direct idea would be to change the field types to BigDecimal and Integer. I rule that out. The getters and setters are public and typed String, and DeudaDiariaResponse exposes a List of these objects through getResultado and setResultado, so the elements are already reachable elsewhere in the program. Changing the types would break anyone calling the accessors, and would probably also change how a reply is bound to the object. Parsing on request leaves the stored text alone.

Naming needs care for the same reason. If the new readers start with "get", any mapper that discovers properties by getter would see extra ones and might write them out with the object. I have not established which mapper, if any, handles this class, so the safe course is names that do not follow the getter pattern: deudaNumerica, codeudoriaNumerica, contingenciaNumerica, totalRiesgoNumerico and cantidadEntidadesOperaNumerica. The first of them carries a comment giving that reason, so nobody later renames it to match its neighbours.

For the amounts I choose BigDecimal over double or long. A double could introduce rounding in a sum of money, and a long would reject a decimal part that I cannot exclude from the text alone. The count is a different case: a number of entities is whole, so Integer is the honest type, and a text such as "2.5" should be refused there and not truncated.

Absent values have to be settled explicitly. The fields have no defaults, so a figure that was never set is null, and an empty text is just as possible. Both become null in the numeric reading, and surrounding spaces are trimmed. Returning zero would be more convenient in a sum, but it would claim that a person has no debt when all we know is that no figure arrived. The return types are therefore the object types, and the comments state the null.

Unreadable text is another matter, and I do not want it folded into the same null. If deuda holds "N/A", deudaNumerica throws a NumberFormatException whose message is "deuda is not a readable number". Naming the field matters because one call can parse four of them. The message leaves the text itself out, since it is a figure about a person and exception messages tend to travel into logs; for that reason I also do not attach the parser's own exception, which may quote the input.

The difference is the second half of the need. diferenciaTotalRiesgo subtracts the sum of deuda, codeudoria and contingencia from totalRiesgo. With "1500000", "250000" and "0" against a total of "1750000" it gives 0; with a total of "1800000" it gives 50000. Today a caller holding those four Strings has to do the conversions and the arithmetic alone, and applying + to the Strings would simply join them.

I prefer returning the amount to returning a yes or no. Nothing in the class states that totalRiesgo must equal that sum; the comment only says that nothing enforces it. A boolean called something like "valid" would turn an assumption into a rule, and it would hide whether the gap is one unit or millions. The caller gets the number and decides what is tolerable. For the same reason setTotalRiesgo keeps accepting any value without complaint.

If any of the four figures is missing, the difference is null, because a gap computed from an assumed zero would look like a genuine discrepancy. There is one BigDecimal subtlety to document: with "1500000.00" as deuda in the first example the result is 0.00, which is not equal to BigDecimal.ZERO under equals although its signum is 0. The comment on the method sends callers to signum or compareTo.

The number format is the assumption I am least sure of. BigDecimal takes a point as the decimal separator and no grouping. "1.234.567" is therefore refused with the exception, which is acceptable, but "1.234" is read as a little over one, even if the sender meant over a thousand. I do not want to guess at the format, so the helper's comment states the rule, and real replies still have to be checked against it before anyone relies on the amounts.

The conversion sits in small private static helpers: one trims and maps blank to null, one builds the BigDecimal, one builds the exception. That keeps each public reader to a line or a short block and gives the amounts and the count the same treatment of blanks and errors. Nothing is cached, so a reading after a setter call always reflects the new text. The class description and the two field comments also need a few words, so that they point to the new readers and no longer leave the parsing to the caller.

Tests should pin down the count "10" reading as greater than "9", null and "  " both giving null, " 1500000 " reading as 1500000, and "N/A" failing with the field name in the message. For the difference they should cover agreement, a larger total, a smaller total giving a negative result, differing scales checked through signum, and one missing figure giving null. One more test should confirm that the String getters return exactly what was set after the numeric readers have been called.

@@ -4,10 +4,13 @@
  * cantidadEntidadesOpera. Unlike the Afectado and CarteraVendida records it has no detail list.
  * Unlike Consolidado it declares its own codigoResultado instead of extending
  * CrcResultadoResponse, so it lacks the status checks. All values are raw Strings with no defaults
- * or validation.
+ * or validation. The figures can also be read as numbers, which are parsed on each call and leave
+ * the stored Strings untouched.
  */
 package py.com.bbva.yaguarete.beans.bcp.response;
 
+import java.math.BigDecimal;
+
 public class DeudaDiaria {
 
 	/**
@@ -50,12 +53,13 @@
 
 	/**
 	 * Stored as its own String, not derived from deuda, codeudoria and contingencia, so nothing
-	 * here keeps it equal to any sum of them.
+	 * here keeps it equal to any sum of them. diferenciaTotalRiesgo() tells how far apart they are.
 	 */
 	private String totalRiesgo;
 
 	/**
-	 * A count kept as a String, so parse it before comparing; as Strings, "10" sorts before "9".
+	 * A count kept as a String; as Strings, "10" sorts before "9", so compare the values of
+	 * cantidadEntidadesOperaNumerica() instead.
 	 */
 	private String cantidadEntidadesOpera;
 
@@ -179,6 +183,16 @@
 		this.deuda = value;
 	}
 
+	/**
+	 * The deuda figure as a number, or null when it is absent or blank. Like the other numeric
+	 * readers it is not named as a getter, so that it does not count as one more bean property.
+	 *
+	 * @throws NumberFormatException if the text is not a readable number
+	 */
+	public BigDecimal deudaNumerica() {
+		return aNumero("deuda", deuda);
+	}
+
 	public String getCodeudoria() {
 		return codeudoria;
 	}
@@ -187,6 +201,15 @@
 		this.codeudoria = value;
 	}
 
+	/**
+	 * The codeudoria figure as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a readable number
+	 */
+	public BigDecimal codeudoriaNumerica() {
+		return aNumero("codeudoria", codeudoria);
+	}
+
 	public String getContingencia() {
 		return contingencia;
 	}
@@ -195,6 +218,15 @@
 		this.contingencia = value;
 	}
 
+	/**
+	 * The contingencia figure as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a readable number
+	 */
+	public BigDecimal contingenciaNumerica() {
+		return aNumero("contingencia", contingencia);
+	}
+
 	public String getTotalRiesgo() {
 		return totalRiesgo;
 	}
@@ -206,6 +238,33 @@
 		this.totalRiesgo = value;
 	}
 
+	/**
+	 * The totalRiesgo figure as a number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a readable number
+	 */
+	public BigDecimal totalRiesgoNumerico() {
+		return aNumero("totalRiesgo", totalRiesgo);
+	}
+
+	/**
+	 * totalRiesgo minus the sum of deuda, codeudoria and contingencia, or null when any of the four
+	 * is absent or blank. Test the result with signum() or compareTo, since equals also compares
+	 * the scale.
+	 *
+	 * @throws NumberFormatException if any of the four texts is not a readable number
+	 */
+	public BigDecimal diferenciaTotalRiesgo() {
+		BigDecimal total = totalRiesgoNumerico();
+		BigDecimal directa = deudaNumerica();
+		BigDecimal indirecta = codeudoriaNumerica();
+		BigDecimal contingente = contingenciaNumerica();
+		if (total == null || directa == null || indirecta == null || contingente == null) {
+			return null;
+		}
+		return total.subtract(directa.add(indirecta).add(contingente));
+	}
+
 	public String getCantidadEntidadesOpera() {
 		return cantidadEntidadesOpera;
 	}
@@ -213,4 +272,50 @@
 	public void setCantidadEntidadesOpera(String value) {
 		this.cantidadEntidadesOpera = value;
 	}
+
+	/**
+	 * The count as a whole number, or null when it is absent or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a readable whole number
+	 */
+	public Integer cantidadEntidadesOperaNumerica() {
+		String texto = textoONulo(cantidadEntidadesOpera);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(texto);
+		} catch (NumberFormatException e) {
+			throw noLegible("cantidadEntidadesOpera");
+		}
+	}
+
+	/**
+	 * Expects a point as decimal separator and no grouping, so "1.234" is read as a decimal.
+	 */
+	private static BigDecimal aNumero(String campo, String valor) {
+		String texto = textoONulo(valor);
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto);
+		} catch (NumberFormatException e) {
+			throw noLegible(campo);
+		}
+	}
+
+	private static String textoONulo(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Names the field but not its text, which is a figure about a person.
+	 */
+	private static NumberFormatException noLegible(String campo) {
+		return new NumberFormatException(campo + " is not a readable number");
+	}
 }
